The album request body is assembled from a userId fragment that is kept in a field which starts life as a format template and is overwritten with its own formatted result in onCreate. Building one JSON body is therefore split between onCreate and loadPhotos, and it is hard to follow. It also has a real defect. If the fragment has no arguments, onCreate never formats the template, so the request goes out with a literal "userId":"%s". The body should be built in one place from the stored user id, with the member left out whenever the id is 0. That includes the no-arguments case. The broadcast reload should go through the same refresh path as the first load.

Today the field userIdJson does two jobs. It is declared holding the template ,"userId":"%s", and onCreate replaces it either with the formatted member or with an empty string, depending on whether userId is 0. loadPhotos then appends whatever the field holds to the rows and page members. So one request body is assembled in two methods, and one field means different things before and after onCreate.

The weak point is the branch where getArguments() returns null. onCreate skips the whole block, so userIdJson keeps the raw template. userId keeps its initial 0L. loadPhotos then sends {"rows":45,"page":1,"userId":"%s"}. That contradicts the intent stated in the field comment, which is to leave the member out when there is no id. newInstance always sets arguments, so the usual path is fine. A fragment built any other way, though, produces a malformed user filter.

I want the stored state to be just the user id, and the JSON member to be derived from it at the moment a request is built. I plan to turn the template into a private static final constant, since it never has to change. onCreate then only reads param1 and param2. A small private method, buildRequestJson(int page), takes the page and returns the full body. It formats the constant with userId when userId is not 0, and uses an empty string otherwise. loadPhotos passes that string to params.add("json", ...) and otherwise stays as it is.

I could instead keep the field and add an else branch to onCreate that blanks it when there are no arguments. That fixes the symptom but keeps the mutate-the-template pattern and the split construction. It also leaves the zero check duplicated in spirit between onCreate and the field initialiser. Deriving the member from userId on each call removes the second meaning of the field entirely. The cost is one String.format per request, which is negligible next to a network call.

Here is what the examples give. For user 7 and page 1, the present code formats the template in onCreate to ,"userId":"7" and sends {"rows":45,"page":1,"userId":"7"}. The new code formats the same constant with the boxed Long 7 at request time and sends the identical string, because %s on a Long gives 7 either way. With no arguments, the present code sends {"rows":45,"page":1,"userId":"%s"}. The new code sees userId still at 0 and sends {"rows":45,"page":1}. That is the one difference a caller or the server would notice. An argument of 0, or a missing param1 key, gives {"rows":45,"page":1} both before and after.

The comparison 0 != userId moves into buildRequestJson. It still unboxes the Long, and userId cannot be null because it is initialised to 0L and only ever assigned from getLong. So the comment on userId has to name the new method instead of onCreate, and the comment on the template has to say it is formatted per request. The example comment in loadPhotos moves onto the new method, with the id-0 case added. The newInstance comment stays true, since onCreate still reads 0 for a missing key and the request still has no userId.

There is one more small duplication. AlbumReceiver.onReceive calls loadPhotos(1) directly, while onViewCreated goes through onRefresh, which does exactly that. Routing the receiver through onRefresh gives both reload triggers one entry point. The page-1 comment there stays accurate. The public static accessors and openAlbumDetailFor are untouched. AlbumPageResponseHandler still receives this fragment and the page number. The item listener still calls openAlbumDetailFor, so none of that code changes.

A test should pin down buildRequestJson for three cases. User 7 on page 1 must yield {"rows":45,"page":1,"userId":"7"}. A fragment created through newInstance(null, ...) must yield no userId member. A fragment with no arguments at all must also yield no userId member and, above all, never contain %s. A second check can fire the PersonalAlbumFragmentTag broadcast and confirm that page 1 is requested again.

@@ -36,14 +36,14 @@
 
 public class PersonalAlbumFragment extends Fragment {
     /**
-     * Template for the optional userId JSON member. onCreate formats it, for example user 7 gives
-     * ,"userId":"7", or sets it to empty when the id is 0.
-     */
-    private String userIdJson = ",\"userId\":\"%s\"";
-
-    /**
-     * Boxed Long: the comparison in onCreate unboxes it, and getLong never returns null, so the
-     * value is 0 when the argument is absent.
+     * Template for the optional userId JSON member. buildRequestJson formats it for every request,
+     * for example user 7 gives ,"userId":"7", and leaves the member out when the id is 0.
+     */
+    private static final String USER_ID_MEMBER = ",\"userId\":\"%s\"";
+
+    /**
+     * Boxed Long: the comparison in buildRequestJson unboxes it, and getLong never returns null,
+     * so the value is 0 when the argument is absent or the fragment has no arguments at all.
      */
     private Long userId = 0L;
     private String extraArg;
@@ -115,13 +115,6 @@
 
         if (getArguments() != null) {
             userId = getArguments().getLong("param1");
-
-            if(0 != userId){
-                userIdJson = String.format(userIdJson, userId);
-            }else{
-                userIdJson = "";
-            }
-
             extraArg = getArguments().getString("param2");
         }
     }
@@ -202,10 +195,20 @@
 
     private void loadPhotos(int page) {
         RequestParams params = new RequestParams();
-        // For user 7 and page 1 this sends {"rows":45,"page":1,"userId":"7"}.
-        params.add("json", "{\"rows\":" + pageSize + ",\"page\":" + page + userIdJson + "}");
+        params.add("json", buildRequestJson(page));
 
         ApiClient.post(getActivity(), "client/recordPhotoList", params, new AlbumPageResponseHandler(this, page));
+    }
+
+    /**
+     * Builds the request body for one page. For user 7 and page 1 this gives
+     * {"rows":45,"page":1,"userId":"7"}; when the user id is 0 the userId member is left out,
+     * giving {"rows":45,"page":1}.
+     */
+    private String buildRequestJson(int page) {
+        String userIdMember = (0 != userId) ? String.format(USER_ID_MEMBER, userId) : "";
+
+        return "{\"rows\":" + pageSize + ",\"page\":" + page + userIdMember + "}";
     }
 
     class AlbumReceiver extends BroadcastReceiver {
@@ -216,7 +219,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast restarts from page 1 rather than fetching a following page.
-            loadPhotos(1);
+            onRefresh();
         }
     }
 
